Every traffic reading from the VPN client asks for the current connection state, and each ask opens a blocking subscription on a replayed stream just to fetch one integer. Readings that arrive while the tunnel is not up also create a fresh empty traffic object each time. This work repeats for as long as the client reports traffic, on a device where battery and garbage matter. Make asking for the state cheap, and stop creating throwaway placeholders. Callers must see the same states and traffic values as today, in the same order, from any thread.

The cost sits in getConnectionState. It calls toBlocking().first() on the state subject, so each call builds a blocking view, a first() operator and a subscriber, has the replayed value delivered, and unwraps an Integer. The existing comment is right that this never waits, because the subject is always seeded. Not waiting is not the same as being cheap, though: all that machinery exists to hand back a small number the class itself published a moment earlier.

That would be harmless if the state were asked for only on connect and disconnect. It is also asked for on every traffic reading, where the code compares it with 2 to decide whether the real reading or an empty one goes to the stream. The notification helper makes the same comparison through getConnectionState when it builds its content, so one reading probably pays for the lookup at least twice. Traffic readings are the most frequent callback this class handles, which makes this the path worth trimming.

The fix I want is to keep the latest state in a volatile int and let getConnectionState return it. Volatile is needed because states are published from more than one thread: the value taken from the new connection is published on the VPN thread, while client callbacks probably arrive on another. Readers can be on either of those or on the main thread. A volatile read gives them the newest published value without a lock or an allocation.

I considered switching the subject to a kind that exposes its current value directly. That would keep everything in one object, but it ties the class to a particular subject type and still boxes the state. A plain field is simpler to reason about. I also considered dropping the state subject altogether and decided against it: the class is described as turning callbacks into replayed streams, and removing one of them is a design decision, not a speed improvement. The private stateObservable accessor is different, since it only returns the subject for the blocking read, so it can go with that read.

Two copies of one value can drift if some place updates only one of them. Today the subject is fed directly from the constructor, from the code that starts a connection, and from the handling of states 0, 1 and 2, with two branches for state 0. I route all of these through a single private method, publishConnectionState, which writes the field and then emits. No direct onNext on the state subject should remain outside it, and that is the main thing to check when reading the result.

The order inside that method matters. A replay subject stores a value before it delivers it, so a subscriber that reacts to an emission by calling getConnectionState gets the value it was just given. Writing the field first preserves that. If the emission came first, such a subscriber would read the previous state, which would be a subtle change for anyone who later subscribes.

Since publishing can happen on two threads, I also put the two steps under one lock. Without it, one thread could write the field last while the other emits last, leaving the field at 1 and the stream at 2, for example. The lock is taken only when a state is published, never when it is read, so the traffic path does not touch it. A subscriber would run while the lock is held, which is acceptable for a private subject with short deliveries, but I note it in the method's comment.

Take a reading of 4096 bytes downloaded while the state is 2. Under the present lines, the comparison subscribes to the subject, receives a boxed 2, unwraps it, and forwards the reading. Under the new lines it reads 2 from the field and forwards the same reading object. With the state at 1, the present lines do the same subscription and then allocate a new EmptyTraffic. The new lines read 1 and push one shared empty instance.

That shared instance is the second, smaller saving. The constructor, the handling of states 1 and 2, and the traffic path each create an EmptyTraffic with no arguments, purely to say that nothing has been transferred. One static constant serves all of them. This rests on EmptyTraffic holding no state that changes, which its name and empty constructor suggest but which still has to be checked. The stream keeps emitting at the same moments; only the identity of the placeholder differs.

The pending reconnect deserves care, because there the published state differs from the one the client reported. The client says 0, but 1 is published so that observers see a connect in progress. The field must follow the published value, not the raw argument. After such a callback getConnectionState returns 1 today, and it still returns 1 because that branch passes 1 to the new method. Without a pending server, the raw 0 is published and returned, as now.

The check before state 1 is published also depends on timing. It starts the timer only if the previous state was not 1, so it must still see the old value. Publishing stays after that check, so moving from 0 to 1 starts the timer, and a repeated 1 does not. In the constructor the state subject has to be assigned before the first publish, since the method locks on it and emits to it; the existing order already allows that, and the initial state remains 0.

Tests should pin down what callers can see: a fresh manager reports 0, each callback of 0, 1 or 2 is reflected by getConnectionState as soon as it returns, and a reading is forwarded in state 2 but replaced by an empty one in states 0 and 1. A callback made on one thread and read from another is worth covering too. I would not assert timings. The notification helper's own blocking read of the traffic stream stays as it is, because that belongs to the helper and would need a separate change.

@@ -4,8 +4,9 @@
  * location updates and notification refreshes. connect first asks the current connection to
  * disconnect, and it goes on only if the state stream already reads 0. It then builds requests
  * through ConnectionRequestFactory and starts the first one. States 0, 1 and 2 are logged as
- * disconnected, connecting and connected. connectionStateSubject holds the latest state, and
- * getConnectionState and isDisconnected read it synchronously.
+ * disconnected, connecting and connected. The connectionState field holds the latest state, and
+ * getConnectionState and isDisconnected read it synchronously. connectionStateSubject replays the
+ * same value as a stream; publishConnectionState is the only place that writes either of them.
  */
 package com.velvivia.slider.whitelabelvpn.connection;
 
@@ -64,6 +65,12 @@
                 }
             }));
 
+    /**
+     * Placeholder pushed to the traffic stream whenever there is no live traffic to show. One
+     * instance is shared, so readings that arrive outside state 2 allocate nothing for it.
+     */
+    private static final VpnTraffic EMPTY_TRAFFIC = new EmptyTraffic();
+
     private final BootPreferences preferences;
     private final LocationStore locationStore;
     private final ConnectionTimer timer;
@@ -78,6 +85,13 @@
     private final Subject<Integer, Integer> statusTextSubject;
     private final VpnClient vpnClient;
     private final List<VpnStateListener> listeners;
+
+    /**
+     * The latest published state, the same value connectionStateSubject replays. It is kept in a
+     * field because it is read on every traffic update, where subscribing to the subject for a
+     * single int is wasteful. volatile because it is published and read on different threads.
+     */
+    private volatile int connectionState;
 
     /**
      * volatile so a write made on VpnThread is visible to readers on other threads.
@@ -100,14 +114,14 @@
         this.timer = timer;
         this.notifier = notifier;
         this.requestFactory = requestFactory;
-        // Every subject is seeded here, so the blocking read in getConnectionState never waits.
+        // Every subject is seeded here, so a blocking first() on any of them never waits.
         // The state starts at 0, the status text at disconnected and the traffic empty.
         connectionStateSubject = rx.subjects.ReplaySubject.createWithSize(1);
-        connectionStateSubject.onNext(0);
+        publishConnectionState(0);
         statusTextSubject = rx.subjects.ReplaySubject.createWithSize(1);
         statusTextSubject.onNext(R.string._vpn_api_state_disconnected);
         trafficSubject = rx.subjects.ReplaySubject.createWithSize(1);
-        trafficSubject.onNext(new EmptyTraffic());
+        trafficSubject.onNext(EMPTY_TRAFFIC);
         listeners = new LinkedList<>();
         vpnClient = new AndroidVpnClient(context);
     }
@@ -205,7 +219,7 @@
         final VpnConnection connection = vpnClient.connect(vpnConfig);
         // The connection's initial state goes to the stream before the listener is registered
         // below.
-        connectionStateSubject.onNext(connection.getState());
+        publishConnectionState(connection.getState());
         currentServer = connectRequest.getServer();
 
         vpnClient.setStateListener(this);
@@ -227,12 +241,23 @@
     }
 
     public int getConnectionState() {
-        // first() returns the replayed latest value at once because the subject is always seeded.
-        return stateObservable().toBlocking().first();
-    }
-
-    private Observable<Integer> stateObservable() {
-        return connectionStateSubject;
+        return connectionState;
+    }
+
+    /**
+     * Makes the given state the current one, for getConnectionState and for the state stream.
+     * Every state change has to go through here, so that the two never disagree.
+     */
+    private void publishConnectionState(int state) {
+        // States are published from VpnThread and from client callbacks. The lock keeps the last
+        // write and the last emission the same; readers of the field never take it. Subscribers
+        // run while it is held, so they must not block.
+        synchronized (connectionStateSubject) {
+            // The field goes first, so a subscriber that calls getConnectionState while handling
+            // the emission already reads the new state.
+            connectionState = state;
+            connectionStateSubject.onNext(state);
+        }
     }
 
     public Observable<Boolean> disconnect() {
@@ -326,11 +351,11 @@
                             .subscribe();
                     // The state is set to 1 with the connecting text at once, so the streams show
                     // a connect in progress instead of a disconnect.
-                    connectionStateSubject.onNext(1);
+                    publishConnectionState(1);
                     statusTextSubject.onNext(R.string._vpn_api_state_connecting);
                     pendingServer = null;
                 } else {
-                    connectionStateSubject.onNext(state);
+                    publishConnectionState(state);
                 }
                 break;
             case 1:
@@ -340,8 +365,8 @@
                 if (getConnectionState() != 1) {
                     timer.start();
                 }
-                connectionStateSubject.onNext(state);
-                trafficSubject.onNext(new EmptyTraffic());
+                publishConnectionState(state);
+                trafficSubject.onNext(EMPTY_TRAFFIC);
                 break;
             case 2:
                 AppLogger.log("VPN Connected");
@@ -350,8 +375,8 @@
                 locationStore.setCity(currentServer.getCity());
                 locationStore.setServer(currentServer);
                 timer.start();
-                connectionStateSubject.onNext(state);
-                trafficSubject.onNext(new EmptyTraffic());
+                publishConnectionState(state);
+                trafficSubject.onNext(EMPTY_TRAFFIC);
                 break;
             default:
         }
@@ -374,7 +399,7 @@
         // Real traffic is forwarded to the stream only in state 2; otherwise EmptyTraffic replaces
         // it. Listeners still receive the raw reading.
         VpnTraffic current =
-                getConnectionState() == 2 ? traffic : new EmptyTraffic();
+                getConnectionState() == 2 ? traffic : EMPTY_TRAFFIC;
         trafficSubject.onNext(current);
 
         synchronized (listeners) {
